An attribute value built by a particular factory ignores that factory when its numeric and end-of-range numeric are read: the registered bean does the decimal conversion instead. Numeric reads should use the value's own factory, so that values from another factory instance convert consistently and need no bean lookup.

The private constructor receives a Factory and hands it to super, but getNumeric and getNumericEnd never consult it. Both call factoryRef.get() and take the Decimal.Factory from whatever bean that returns. As long as the constructing factory is that same bean, nobody notices. When it is a different instance, for example in a second context or in a test that sets up its own factory, the value is built by one object and converts its numbers through another, or depends on a bean that may not be registered at all.

The adapter should remember the Factory it is built with and ask that one. The superclass already receives it and may well expose it, but that would have to be checked, so a private final field is the safer route. I keep the Factory rather than its Decimal.Factory, because the latter is injected by Spring; reading it at getter time means a value built before injection completes still works once injection is done. The public constructor can delegate to the private one, so the field is set in a single place and factoryRef is needed only where no factory is supplied.

Take a record whose numeric is 12.50, wrapped by factory A, while the registered bean is B. Today getNumeric passes 12.50 to the Decimal.Factory held by B; afterwards it passes 12.50 to the one held by A. getNumericEnd behaves alike. For a value made with the public constructor, the factory is B in both cases, so the result is the same provided the bean is a singleton, which it probably is.

The one new demand is that a factory used directly must have its Decimal.Factory injected, since the bean no longer stands in for it. The class comment describes the lookup through factoryRef and has to state this instead. A test should build a value from a factory other than the registered one, with a distinguishable Decimal.Factory, and check that both numeric getters use it; a second case should cover the public constructor.

@@ -3,8 +3,8 @@
  * ObjectAttributeDetailObjectAttributeValueOM. Dates are converted between java.util.Date and Joda
  * DateTime, and the two numeric fields between the script Decimal type and BigDecimal. Wrapping a
  * BigDecimal needs a Decimal.Factory, which Spring injects into this class's Factory bean. The
- * numeric getters reach it through factoryRef, so that bean and its injected field must be in
- * place before those getters run.
+ * numeric getters take it from the Factory the adapter was built with, so that Factory must have
+ * its field injected before those getters run.
  */
 package dw.om.common;
 
@@ -47,14 +47,20 @@
 		}
 	}
 
+	/**
+	 * The factory this adapter was built with; the numeric getters convert through it.
+	 */
+	private final Factory factory;
+
 	private ObjectAttributeDetailObjectAttributeValue(Factory factory, ObjectAttributeDetailObjectAttributeValueOM iobj)
 	{
 		super(factory, iobj);
+		this.factory = factory;
 	}
 
 	public ObjectAttributeDetailObjectAttributeValue()
 	{
-		super(factoryRef.get(), Records.newRecord(ObjectAttributeDetailObjectAttributeValueOM.class));
+		this(factoryRef.get(), Records.newRecord(ObjectAttributeDetailObjectAttributeValueOM.class));
 	}	
 	
 	public String getAttachmentGuid() {
@@ -104,9 +110,9 @@
 		__impl().setLabel(label); 		}
 
 	public dw.util.Decimal getNumeric() {
-		// Looks up the Factory bean through factoryRef rather than a stored reference, then has
-		// its Decimal.Factory wrap the record's BigDecimal as a script Decimal.
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getNumeric()); 		}
+		// The Decimal.Factory comes from the Factory this adapter was built with; it wraps the
+		// record's BigDecimal as a script Decimal.
+		return factory.__DecimalFactory().wrap(__impl().getNumeric()); 		}
 	public void setNumeric(dw.util.Decimal numeric) {
 		// A null Decimal stores null; otherwise the Decimal's __impl() supplies the BigDecimal
 		// that is stored.
@@ -116,7 +122,7 @@
 
 	public dw.util.Decimal getNumericEnd() {
 		// Same wrapping as getNumeric, for the end of a numeric range.
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getNumericEnd()); 		}
+		return factory.__DecimalFactory().wrap(__impl().getNumericEnd()); 		}
 	public void setNumericEnd(dw.util.Decimal numeric_end) {
 		// Same null handling as setNumeric, applied to the end value.
 		BigDecimal number = numeric_end == null ? null : numeric_end.__impl();
